Opening a maker for editing always opens its group for editing too, and saving the maker always saves the group with it. A group is probably shared by several makers, so someone who only wants to correct one maker can alter data that belongs to the others. We want a way to open the maker editor, as a panel or as a dialog, with the group shown for reference only. In that mode its section heading should say so, and saving must leave the group alone. Screens that open the editor today must keep behaving exactly as they do now.

The editable maker form is built from two children: a `GroupEditorBase.GroupEditor` and a `MakerTabPanel.MakerTabPanelEditor`. Nothing lets a caller choose otherwise, because the `MakerPanelEditor` constructor takes no arguments and `MakerEditorDialog` creates that panel itself. On `save()`, the group panel is saved first and closed, then the tab panel, and the result carries `record.f_id`. So whoever opens the form to fix a maker is also handed a live group form, and pressing save goes through the group as well, whether or not that was the intention.

That matters because the header comment says the group panel is loaded from the maker's group id. A maker points at a group, which suggests that other makers can point at the same one. I infer that rather than know it, but the viewer and the editor both treat the group as a record of its own with its own panel, which fits. An accidental change in the group section would then reach well beyond the maker being edited.

The pieces for a milder form already exist. `MakerPanelViewer` uses `GroupEditorBase.ReadOnlyGroupEditor` in the same `groupPanel` field, and it lays the panel out through the same `getPanelItem()` call. The new mode is therefore a mix of the two variants: the read-only group from the viewer and the editable tab panel from the editor. I give `MakerPanelEditor` a second constructor with a `groupEditable` flag that picks the group child, and keep the no-argument constructor as a call to it with `true`.

I considered a third nested class beside the viewer and the editor. It would repeat the tab panel setup and most of `save()`, and `MakerEditorDialog` is declared as `EditorFactory<MakerPanelEditor>`, so it would need a second dialog class or a wider type parameter. A flag on the existing editor keeps the dialog's type as it is. Dropping the group section altogether is another possibility, but the person editing would lose sight of which group the maker belongs to, and that is useful context while correcting it.

Choosing the child is only half of the work; `save()` has to follow the same choice. `MakerPanelViewer` defines no `save()` of its own, and I expect a read-only group editor is not meant to be saved either, so calling it could fail or do something pointless. I keep the flag in a final field and call `groupPanel.save().close()` only when it is true. The tab panel is saved in both modes, and the result is still built from the maker id, so a caller reads it the same way in either mode.

Take a maker whose `f_id` is 12 and whose group id is 5. Under the present lines, the dialog shows group 5 in an editable section headed グループ情報, and saving calls save on the group panel, then on the tab panel, and returns a result for 12. With `groupEditable` false, group 5 appears in the read-only panel under グループ情報（参照のみ）, saving touches only the tab panel, and the result is again for 12. With the flag true, or with the old constructor, the sequence and the heading are the ones from the first case.

The heading needs its own wording because fields that ignore typing are confusing when the maker fields right beside them accept it. The viewer keeps the plain heading, since everything in it is read-only and nothing there needs telling apart. The two variants currently build identical `FormItem` and `GroupSpec` layouts, and a variable heading would make the copies drift. I move the layout into one protected method on `MakerEditor` that takes the group heading. It has to run after both children are assigned, as it reads their panel items, and its comment says so.

Existing callers matter here. The maker list, the list panel and the maker code list all construct the dialog with a single control argument and then use `executeWith` or `edit`. The one-argument constructor stays and passes `true`, so they still get an editable group and the same title, メーカー編集. I leave that title alone in the new mode too, because the dialog still edits a maker. Which screens should switch to the restricted form is a separate decision, so none of them changes here.

One thing still has to be checked: a read-only child now sits under a parent constructed with `super(true)`. Until now both children matched the parent's mode. If `AbstractEditor` pushes its mode down to the children in `addChildren`, the group panel could turn editable again or object. I think this is unlikely, since each child is a distinct class that presumably fixes its own mode, but it is worth opening the form once to see. The header comment also needs care: it speaks of `finishEditing` finishing both children, which does not match the method's name and would no longer hold for every mode.

A test should pin down the choice at both ends. With the flag false, the group child is a `ReadOnlyGroupEditor`, changing and saving the maker stores the maker's data, the stored group is unchanged, and the result holds the maker id. With the flag true and with the no-argument constructor, an altered group is still stored along with the maker. One further case should go through the two-argument dialog constructor, because a flag lost on the way to the panel would silently give back the editable group.

@@ -1,9 +1,10 @@
 /*
  * Combines a group panel and a MakerTabPanel into one maker form, with a read-only viewer variant
  * and an editable variant. setTarget passes the maker's group id to the group panel and its f_id
- * to the tab panel, which in turn loads the barcode and supplier panels. The editor's
- * finishEditing finishes both children and returns a result carrying only the maker id.
- * MakerEditorDialog wraps a new editor under a dialog title.
+ * to the tab panel, which in turn loads the barcode and supplier panels. The editor can show the
+ * group for reference only. Its save saves the tab panel, and the group panel only if that is
+ * editable, and returns a result carrying only the maker id.
+ * MakerEditorDialog wraps a new editor under a dialog title and offers the same choice.
  */
 package com.cm55.gs.swt.maker;
 
@@ -50,6 +51,18 @@
   }
 
   
+  /**
+   * Lays out the group section and the maker section. Both groupPanel and tabPanel must already be
+   * set, since their items are read here.
+   * @param groupTitle heading of the group section
+   */
+  protected void layoutPanels(String groupTitle) {
+    panelItem = new FormItem(this, new GroupSpec(null, null,
+      new GroupSpec.ItemDefinition(groupTitle, groupPanel.getPanelItem()),
+      new GroupSpec.ItemDefinition("メーカー情報", tabPanel.getPanelItem())
+    ));
+  }
+
   /** A viewer panel for maker */
   public static class MakerPanelViewer extends MakerEditor {
     public MakerPanelViewer() {
@@ -59,37 +72,53 @@
       addChildren(groupPanel = new GroupEditorBase.ReadOnlyGroupEditor());
       addChildren(tabPanel = new MakerTabPanel.MakerTabPanelViewer());
       
-      panelItem = new FormItem(this, new GroupSpec(null, null,
-        new GroupSpec.ItemDefinition("グループ情報", groupPanel.getPanelItem()),
-        new GroupSpec.ItemDefinition("メーカー情報", tabPanel.getPanelItem())
-      ));
+      layoutPanels("グループ情報");
     }
   }
   
 
   /** An editor panel for maker */
   public static class MakerPanelEditor extends MakerEditor {
+    /** false if the group is shown for reference only and must not be saved */
+    private final boolean groupEditable;
+
+    /** Both the group and the maker are editable. */
     public MakerPanelEditor() {
+      this(true);
+    }
+
+    /**
+     * @param groupEditable true to edit the group together with the maker, false to show the group
+     * for reference only
+     */
+    public MakerPanelEditor(boolean groupEditable) {
       super(true);
-      addChildren(groupPanel = new GroupEditorBase.GroupEditor());
+      this.groupEditable = groupEditable;
+      addChildren(groupPanel = groupEditable ?
+        new GroupEditorBase.GroupEditor() : new GroupEditorBase.ReadOnlyGroupEditor());
       addChildren(tabPanel = new MakerTabPanel.MakerTabPanelEditor());
 
-      panelItem = new FormItem(this, new GroupSpec(null, null,
-        new GroupSpec.ItemDefinition("グループ情報", groupPanel.getPanelItem()),
-        new GroupSpec.ItemDefinition("メーカー情報", tabPanel.getPanelItem())      
-      ));
+      layoutPanels(groupEditable ? "グループ情報" : "グループ情報（参照のみ）");
     }
     @Override public EditorResult save() {
       // Each child's result is closed at once; the caller receives only the maker id.
-      groupPanel.save().close();
+      if (groupEditable) groupPanel.save().close();
       tabPanel.save().close();
       return new EditorResult(record.f_id);
     }
   }
   
   public static class MakerEditorDialog extends EditorFactory<MakerPanelEditor> {
+    /** Both the group and the maker are editable. */
     public MakerEditorDialog(Control parentControl) {
-      super(parentControl, "メーカー編集", new MakerPanelEditor());
+      this(parentControl, true);
+    }
+
+    /**
+     * @param groupEditable false to show the maker's group for reference only
+     */
+    public MakerEditorDialog(Control parentControl, boolean groupEditable) {
+      super(parentControl, "メーカー編集", new MakerPanelEditor(groupEditable));
     }
   }
 }
